A substitute product carries a minimum quantity, a step and a maximum, but the model only stores these three numbers. Any screen that lets someone raise or lower the quantity of a substitute has to work out the rules itself, and it can easily offer an amount below the minimum, between two steps or above the maximum.

Let the model answer these questions: whether a given whole quantity is acceptable, and which acceptable quantity comes next in either direction, including when there is none. Existing values, including the units string, must stay as they are.

The model declares stepQuantity, minQuantity and maxQuantity as plain Int properties, and its quantity getters do not relate them to each other. The units getter returns selectedQuantityField, or quantityFieldOrZero when that is null, without looking at any limit. A caller that wants a plus or minus button therefore has to combine the three numbers on its own. The rule belongs next to the data it depends on, so that every caller gets the same answer.

The first thing to settle is what a step is counted from. It could be zero or minQuantity. I count from minQuantity, because then the minimum itself is always acceptable as long as it does not exceed maxQuantity. Counting from zero would make a product with a minimum of 2 and a step of 3 reject its own minimum. Nothing in the declarations states this convention, so I write it down beside stepQuantity. Whether the source of these products means the same thing still has to be checked.

Three functions cover the need. isQuantityAllowed tests one number, nextQuantity gives the nearest allowed quantity above a number, and previousQuantity gives the nearest one below it. The last two return null when no such quantity exists. I prefer null to returning the current value, because a screen can then use the same call to decide whether a button is active.

Take minQuantity 2, stepQuantity 3 and maxQuantity 10, so the allowed quantities are 2, 5 and 8. Today a caller at 8 that simply adds stepQuantity gets 11, which is over the maximum, and the model offers nothing to stop it. With the new functions, nextQuantity(8) is null and nextQuantity(5) is 8. Going down, previousQuantity(5) is 2 and previousQuantity(2) is null.

The current quantity may itself be off the grid, for instance because it was typed in or came from an older order. With the same limits, nextQuantity(6) is 8 and previousQuantity(6) is 5, so one press brings the quantity back to an allowed value. Below the minimum, nextQuantity(0) gives 2. Above the maximum, previousQuantity(20) gives 8, because the search starts no higher than maxQuantity. Plain addition or subtraction of the step would carry the misalignment along forever.

Overflow matters here because maxQuantity defaults to Int.MAX_VALUE, which in effect means no upper limit. With a minimum and a step of 1, adding 1 to Int.MAX_VALUE in Int arithmetic wraps to a negative number, and that number would pass a check against the maximum. I do the arithmetic in Long and convert back only once the result is known to lie within the limits. In that example the candidate is 2147483648, which is above maxQuantity, so the answer is null.

Two kinds of odd data need a defined result. A stepQuantity of zero would cause a division by zero, and a negative one would make the arithmetic meaningless, so a private quantityStep treats anything below 1 as 1. If maxQuantity is below minQuantity, no quantity can satisfy both, so isQuantityAllowed is false and both neighbour functions return null. I leave the stored stepQuantity untouched, so anyone reading that property still sees the value that was passed in.

I considered making units itself respect the limits, but it is a String and may hold text that is not a whole number. Changing it would also alter a value that existing callers read today. It keeps its getter, and its comment now says that the limits are not applied there. The new functions take an Int, which matches the type of the limits, and a caller that starts from units has to decide how to parse it.

I also decided against adding a constructor property such as a precomputed list of quantities. The header says that the Parcel write and read orders must change together, and everything needed can be derived from the three existing numbers. ProductModel builds this class and reads it through CREATOR, and PickingViewModel takes it as a nullable argument in changePrice. Since the constructor parameters keep their names, order and defaults, those uses are unaffected.

Tests should pin down the 2, 3, 10 case in both directions, including the null at each end and the off-grid quantity 6. They should also cover a start below the minimum and a start above the maximum. Further cases are a zero step, a maximum below the minimum, and Int.MAX_VALUE as the current quantity with the default maximum. A useful general check is that every non-null result of nextQuantity or previousQuantity satisfies isQuantityAllowed. These functions use only integer arithmetic on the model's own properties, so the tests need no Android behaviour beyond having the Parcelable type available.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must change together. CREATOR is how the platform reaches that constructor. The getters at the
- * end supply fallbacks for missing quantities.
+ * end supply fallbacks for missing quantities, and the functions after them apply the quantity
+ * limits when a quantity is checked, raised or lowered.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -21,6 +22,7 @@
   val selectedQuantityField: String?,
   val ean: String,
   val saleType: String,
+  // Allowed quantities start at minQuantity and go up in steps of stepQuantity.
   val stepQuantity: Int,
   val minQuantity: Int,
   val description: String? = "",
@@ -28,6 +30,7 @@
   val isOriginal: Boolean = false,
   val isWhim: Boolean = false,
   val isOriginProductWeightable: Boolean = false,
+  // Inclusive; the default in effect means no upper limit.
   val maxQuantity: Int = Int.MAX_VALUE,
   val isUserSuggested: Boolean = false,
   val presentationQuantity: String? = "",
@@ -133,7 +136,9 @@
     get() = quantityField ?: "0"
 
   /**
-   * The units to pick: the selected quantity, else the product's own quantity.
+   * The units to pick: the selected quantity, else the product's own quantity. The string is
+   * returned as received, without applying minQuantity, stepQuantity or maxQuantity; use
+   * isQuantityAllowed to check a number against them.
    */
   val units: String
     get() = selectedQuantityField ?: quantityFieldOrZero
@@ -143,4 +148,47 @@
    */
   val price: Double
     get() = unitPrice
+
+  /**
+   * The step used for counting. A stepQuantity below 1 could never move a quantity upwards, so it
+   * counts as 1.
+   */
+  private val quantityStep: Int
+    get() = maxOf(stepQuantity, 1)
+
+  /**
+   * True when quantity lies within minQuantity and maxQuantity, both inclusive, and is a whole
+   * number of steps above minQuantity.
+   */
+  fun isQuantityAllowed(quantity: Int): Boolean {
+    return quantity in minQuantity..maxQuantity &&
+      (quantity.toLong() - minQuantity) % quantityStep == 0L
+  }
+
+  /**
+   * Gives the nearest allowed quantity above current, or null when there is none. The current
+   * quantity does not have to be an allowed one.
+   */
+  fun nextQuantity(current: Int): Int? {
+    if (current < minQuantity) {
+      return if (minQuantity <= maxQuantity) minQuantity else null
+    }
+    // Long arithmetic, because maxQuantity may be Int.MAX_VALUE and an Int sum could wrap.
+    val stepsFromMin = (current.toLong() - minQuantity) / quantityStep
+    val next = minQuantity + (stepsFromMin + 1) * quantityStep
+    return if (next <= maxQuantity) next.toInt() else null
+  }
+
+  /**
+   * Gives the nearest allowed quantity below current, or null when there is none. A current
+   * quantity above maxQuantity leads to the highest allowed quantity.
+   */
+  fun previousQuantity(current: Int): Int? {
+    if (current <= minQuantity || maxQuantity < minQuantity) {
+      return null
+    }
+    val highest = minOf(current.toLong() - 1, maxQuantity.toLong())
+    val stepsFromMin = (highest - minQuantity) / quantityStep
+    return (minQuantity + stepsFromMin * quantityStep).toInt()
+  }
 }
